Each barrage layout should keep its scrolling tied to the video it currently shows. Today, giving it another video leaves the old cycle running, a late answer for an earlier video can fill the rows, and a replacement list begins from the old list's position. Returning to the window starts the rotation over, and data arriving while the window is hidden starts the timer anyway. A new list should start from its own beginning, a return should resume where it stopped, and an empty list should hide the layout. Lists handed in earlier must not be emptied.

The trouble comes from state that belongs to one video but outlives it. setData replaces videoBean and sets the layout INVISIBLE, and then sends the request. It touches neither the timer, nor hasData, nor the stored list. If the layout was already scrolling for an earlier video, the cycle carries on out of sight, pairing the new videoBean with the old barrages. If the new request fails or brings too few entries, nothing ends that cycle until the window is hidden.

The request side has the same gap. requestCallback is created once and reused by every request, so onSuccess has no way to know which request it is answering. Suppose the layout is given video A and then video B, and B answers first. B's barrages appear, and then A's answer arrives and overwrites them while videoBean is still B. These views probably sit in a recycled feed, where that order is quite possible on a slow connection.

Then there is the position. startScrolling is the place that puts barrageOffset back to CHILD_COUNT, but it returns early when a scrollRunnable exists. A list that replaces another one during scrolling therefore inherits the old offset. Take an offset that has reached 9 and a new list of five entries. The rows first show entries 0, 1 and 2. The next rebinding presumably wraps 9 by the list size and continues at entry 4, so entry 3 is passed over. With the new lines the offset is reset to CHILD_COUNT before the new list is bound, and the rebinding after entries 0, 1 and 2 begins at entry 3.

That same assignment hurts in the opposite case. When the window goes away and comes back for the same video, the scrolling starts again through startScrolling, and the offset drops back to CHILD_COUNT although the viewer had got further. With ten entries and an offset of 5, the rows jump back to entry 3 after the first slide. The reset belongs to a change of data and not to a start of the timer, so I move it there. With the offset left at 5, the next rebinding begins at entry 5.

An empty or null list passed to setChildData is worse than a cosmetic slip. The method clears the old list, stores the new value and returns, and its own comment says that visibility, hasData and scrolling stay as they were. A running cycle then reaches showNextBarrages with nothing to show. Wrapping an index by a size of zero would throw there, and a null list would throw as well. The sensible meaning of an empty list is that there is nothing to display, so the layout hides and goes idle.

The in-place clear of the previous list has a trap of its own. The list comes from a response object or from a caller, and this view has no claim on its contents. If the same list object is handed in twice, barrages.clear() empties the very list that is about to be shown, and the isEmpty check then returns. Dropping the reference is enough to let go of the old data, so the clear goes, and handing in the same list again simply shows it from the start.

I put all of this into one private method, resetBarrages, which stops scrolling, drops the list, clears hasData, restores barrageOffset and hides the layout. Both setData and setChildData call it first. In setData it runs before videoBean changes, so nothing belonging to the old video can be bound against the new one. The alternative is to patch each field where it happens to go wrong, but that is how the present code ended up resetting some of them and forgetting others.

For late answers I considered comparing item ids. That would need the id carried into the callback, and two requests for the same video would still look alike. A fresh BarrageCallback per request is simpler: requestCallback always holds the latest one, and onSuccess returns unless it is that one. The field is assigned before the request goes out, so an answer delivered straight away is accepted too. One consequence is that if the same video is requested twice and only the first request succeeds, the layout stays hidden. I accept that, because only the latest request should decide what is shown. This assumes the service does not depend on receiving the same callback object each time, which still has to be checked.

setChildData calls startScrolling as soon as data is there, whatever the window is doing. An answer that arrives after the view has left the screen therefore posts a tick, and the pending tick keeps the view reachable. I add getWindowVisibility() != VISIBLE to the early return. The platform answers GONE for a view that is not attached, so that case is covered as well. The data stays bound with hasData set, and the timer starts when the window next becomes visible.

Stopping in the middle of a slide needs care. The listener on the first row rebinds the rows when the animation ends, and the platform also reports an end for a started animation that gets cancelled, possibly by posting it to run a little later. Now that setData and setChildData stop a running cycle, such an end could arrive after the next list is in place and push it one step too far, or arrive when there is no list at all. Checking the running flag in the listener would catch the second case but not the first, since a new cycle may already be running by then.

So the identity of the animation decides. The three childAnimation fields become one array, slideAnimations, which cancelAnimations sets to null before it clears the rows and cancels the animations. The next tick builds a new set. onAnimationEnd compares the animation it receives with the first entry of the current set and ignores anything else. Because the array is dropped first, an end reported synchronously is refused just like a posted one. Building three small objects per cycle instead of once per view costs next to nothing.

The array also removes the repetition in animateChildren, where the same TranslateAnimation is written out three times and then chosen by an if chain on the index. createSlideAnimation now holds the shape of the slide once, with the same movement from 0 to -1 of the row's own height and the same 300 ms duration. Only the first animation carries the listener, as before.

A slide interrupted by hiding the window now leaves the rows and barrageOffset untouched. The return then repeats that slide and moves on to the window that was due, so no entry is lost. The ordinary case keeps its rhythm: data arriving in a visible window is bound at entries 0, 1 and 2, the layout is shown, and the first slide comes one interval later.

Tests should pin a few things down. Given A then B, with A answering last, the rows must keep B's entries. A second list set during scrolling must go from entries 0 to 2 on to entry 3, and an end event from a cancelled slide must not move barrageOffset. An empty list during scrolling must leave the layout INVISIBLE with hasData false and must not throw on later ticks. Data set on a detached view must leave running false until the window becomes visible. Finally, a list that has been replaced must still contain its entries.

@@ -43,12 +43,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * The three animations are built on the first tick and then reused; only the first carries the
-     * listener that moves to the next data.
-     */
-    private TranslateAnimation childAnimation0;
-    private TranslateAnimation childAnimation1;
-    private TranslateAnimation childAnimation2;
+     * One slide per row, built on the first tick of a cycle and reused until the cycle stops; only
+     * the first carries the listener that moves to the next data. Null while no cycle has ticked,
+     * which lets the listener recognise the end of a cancelled slide.
+     */
+    private TranslateAnimation[] slideAnimations;
     private ScrollRunnable scrollRunnable;
     /**
      * 是否正在滚动
@@ -124,15 +123,13 @@
             return;
         }
 
+        // Ends the previous video's cycle before videoBean changes. The layout stays hidden until
+        // a response with enough barrages arrives; a failed or short response leaves it hidden.
+        resetBarrages();
         videoBean = video;
-        // Stays hidden until a response with enough barrages arrives; a failed or short response
-        // leaves it hidden.
-        setVisibility(INVISIBLE);
-
-        // A single callback object is created once and used by every later request.
-        if (requestCallback == null) {
-            requestCallback = new BarrageCallback();
-        }
+
+        // Each request gets its own callback, so a late answer to an earlier one can be told apart.
+        requestCallback = new BarrageCallback();
         ItemIdRequest request = new ItemIdRequest();
         request.setItemId(video.itemId);
         ThorManager.getInstance().getService(HomeThorApi.class).getItemBarrages(request, requestCallback);
@@ -141,6 +138,10 @@
     private class BarrageCallback extends ThorCallback {
         @Override
         public void onSuccess(ThorStatus status, Object data) {
+            // Only the latest request counts; this layout may show another video by now.
+            if (requestCallback != this) {
+                return;
+            }
             ItemBarragesResponse resp = (ItemBarragesResponse) data;
             handleResponse(status, resp);
         }
@@ -159,16 +160,27 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the current list: the running cycle, the list itself and
+     * the position in it. The layout is hidden until new data is bound.
+     */
+    private void resetBarrages() {
+        stopScrolling();
+        // Only the reference is dropped; the list belongs to whoever handed it in.
+        barrages = null;
+        hasData = false;
+        barrageOffset = CHILD_COUNT;
+        setVisibility(INVISIBLE);
+    }
+
     public void setChildData(List<ItemBarragesResponse.ItemBarrage> itemBarrages) {
-        // The previous list object is emptied in place before the reference is replaced.
-        if (barrages != null) {
-            barrages.clear();
-        }
-        barrages = itemBarrages;
-        // Returns before binding, so visibility, hasData and scrolling stay as they were.
+        // A new list always starts from its own beginning; a null or empty one leaves the layout
+        // hidden and idle.
+        resetBarrages();
         if (itemBarrages == null || itemBarrages.isEmpty()) {
             return;
         }
+        barrages = itemBarrages;
         // Needs at least three entries; the response callback checks this before calling.
         for (int i = 0; i < CHILD_COUNT; i++) {
             items[i].bindBarrage(videoBean, itemBarrages.get(i));
@@ -180,12 +192,13 @@
     }
 
     private void startScrolling() {
-        // Only one timer may run. Without data, a window that turns visible does nothing, and
-        // setChildData starts the timer later.
-        if (scrollRunnable != null || running || !hasData) {
+        // Only one timer may run, and only in a visible window. Without data, a window that turns
+        // visible does nothing, and setChildData starts the timer later. Data that arrives while
+        // the window is hidden or the view is detached waits for the window to become visible.
+        if (scrollRunnable != null || running || !hasData || getWindowVisibility() != VISIBLE) {
             return;
         }
-        barrageOffset = CHILD_COUNT;
+        // barrageOffset is left alone, so a cycle that was stopped resumes where it was.
         scrollRunnable = new ScrollRunnable();
         // The first slide comes one interval after the start, not at once.
         handler.postDelayed(scrollRunnable, BARRAGE_INTERVAL_MS);
@@ -209,14 +222,12 @@
     }
 
     private void animateChildren() {
-        if (childAnimation0 == null) {
-            // From 0 to -1 relative to itself, so a 40px-tall row ends 40px higher.
-            childAnimation0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f);
-            childAnimation0.setDuration(300);
-            childAnimation0.setAnimationListener(new Animation.AnimationListener() {
+        if (slideAnimations == null) {
+            slideAnimations = new TranslateAnimation[CHILD_COUNT];
+            for (int i = 0; i < CHILD_COUNT; i++) {
+                slideAnimations[i] = createSlideAnimation();
+            }
+            slideAnimations[0].setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // do nothing;
@@ -224,6 +235,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancelled slide also reports its end, possibly after the next cycle has
+                    // begun; it must not move the rows on.
+                    if (slideAnimations == null || animation != slideAnimations[0]) {
+                        return;
+                    }
                     // Rows snap back to their original place and are rebound at once; the three
                     // animations share one duration, so the first row's end stands in for all
                     // three.
@@ -237,29 +253,19 @@
                 }
             });
         }
-        if (childAnimation1 == null) {
-            childAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f);
-            childAnimation1.setDuration(300);
-        }
-        if (childAnimation2 == null) {
-            childAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f);
-            childAnimation2.setDuration(300);
-        }
-        for (int i = 0; i < CHILD_COUNT; i++) {
-            if (i == 0) {
-                items[i].startAnimation(childAnimation0);
-            } else if (i == 1) {
-                items[i].startAnimation(childAnimation1);
-            } else if (i == 2) {
-                items[i].startAnimation(childAnimation2);
-            }
-        }
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            items[i].startAnimation(slideAnimations[i]);
+        }
+    }
+
+    private TranslateAnimation createSlideAnimation() {
+        // From 0 to -1 relative to itself, so a 40px-tall row ends 40px higher.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f);
+        animation.setDuration(300);
+        return animation;
     }
 
     private void clearChildAnimations() {
@@ -294,15 +300,15 @@
     }
 
     private void cancelAnimations() {
+        // The field is emptied first, so an end reported by the calls below is ignored by the
+        // listener, and the next cycle builds its own animations.
+        TranslateAnimation[] cancelled = slideAnimations;
+        slideAnimations = null;
         clearChildAnimations();
-        if (childAnimation0 != null) {
-            childAnimation0.cancel();
-        }
-        if (childAnimation1 != null) {
-            childAnimation1.cancel();
-        }
-        if (childAnimation2 != null) {
-            childAnimation2.cancel();
+        if (cancelled != null) {
+            for (TranslateAnimation animation : cancelled) {
+                animation.cancel();
+            }
         }
     }
 }
